A cached reply whose stored creation time lies ahead of the device clock is handed back with that future date. This can happen when the clock ran fast during saving and was corrected later. Any age worked out from such a date is negative, so an old reply can pass for a fresh one until the clock catches up. The body should still be returned, but dated at the Unix epoch so that it counts as very old, with a debug line saying so. Small clock corrections of up to five minutes should change nothing, and stored rows should stay as they are.

The load command reads `created_on` from the row as epoch milliseconds and passes it straight into `new Date(createdOnValue)` when it builds the `CachedResponse`. Nothing compares the value with the present time. The only condition on that last step is that the body is not blank, so a row with a readable body and an impossible date counts as a perfectly good hit.

An impossible date is easy to come by on a phone. The owner sets the clock by hand, or the device starts with a wrong time, a reply is saved, and the clock is put right afterwards. The row then claims to have been created at a moment that has not arrived. `WebCacheService` runs this command and casts the result to `CachedResponse`, so it gets that date unchanged. It probably subtracts the date from the current time to judge freshness. I infer that from the date being carried at all, and it is worth checking, but any consumer that computes an age this way gets a negative number, which is below every limit.

Take a clock reading 1600000000000 and a row with `created_on` of 1631536000000, which is 365 days ahead. Today the response carries 1631536000000, and its age comes out as minus 31536000000 milliseconds. It looks fresh for a whole year plus whatever lifetime the caller allows. With the new check the response carries 0, and the age becomes 1600000000000 milliseconds, which any sensible expiry limit rejects.

The obvious alternative is to return null, since this command already uses null for a miss. I decide against it for two reasons. It throws away a readable body, which may be the only thing available when the device is offline. It also hides the row's id from the caller. The comment on `created_on` mentions both `SaveCacheAction` and `RefreshCacheAction`, so an existing row is probably renewed through its id, whereas a miss probably leads to a plain save. Returning the body with its id and a very old date leaves the ordinary route for stale replies open.

Another choice would be to clamp a future date to the current time. That removes the negative age but replaces it with zero on every load, so the reply would look brand new each time until the clock overtook it. That is the same fault in a tidier form. We do not know when the reply was really saved, and the honest reading of an unknown age is to assume the worst. The epoch does that, and it is an ordinary `Date`, so the type and the constructor call keep their shape.

A strict comparison would be too eager. Clocks are nudged back by a few seconds in normal synchronisation, and a reply saved just before such a nudge is still genuinely recent. I therefore allow five minutes, or 300000 milliseconds. With the same clock of 1600000000000, a row dated 1600000120000 is two minutes ahead and keeps its date under both the present lines and the new ones. The cost is that a reply can look up to five minutes younger than it is, which I accept. The boundary is inclusive: exactly five minutes ahead is still trusted, and one millisecond more is not.

Past dates of any age stay untouched, including zero and negative values, because the check looks in one direction only. The comparison adds the tolerance to the current time instead of subtracting the current time from the stored value, so even an absurdly large stored number is simply greater than the limit. One case remains imperfect: if the device clock itself sits near 1970, the epoch is not far in the past either. No answer drawn from that clock would be reliable, and the present behaviour is no better there.

I do not correct the row. The wrong party may be the current clock and not the stored value, and then rewriting `created_on` would destroy a good date. Deciding at load time means that once the clock is right again, the stored date is accepted on the next load without any repair.

The decision goes into a small static method that takes the stored value and the current time as arguments, so a test can cover it without a database, a body file or a real clock. It should pin down a past value, a value equal to the current time, one exactly at the tolerance, one a millisecond beyond it, and one a year ahead. The first three must come back unchanged, and the last two must come back as 0. A check with `Long.MAX_VALUE` as the stored time is cheap to include as well.

A response dated 1970 would puzzle anyone debugging the cache, so `execute` writes a debug message with the row id and the stored value whenever the date is replaced. It does so only in the branch that has a body to return, because on a miss the date never reaches anybody. The comments that describe the result also need to say that the date is not always the stored one, otherwise they would mislead the next reader.

@@ -3,6 +3,9 @@
  * plus the gzipped body file named by that row's id. It returns a CachedResponse only when the
  * body reads back non-blank. A missing row, unavailable storage, a read error or an empty body all
  * give null, which callers treat as a cache miss.
+ *
+ * A row dated well ahead of the device clock still gives its body, but the reply is dated at the
+ * epoch, so that it counts as very old instead of staying fresh until the clock catches up.
  */
 package com.calnenia.poker.training.solverplus.network;
 
@@ -25,6 +28,18 @@
 
 public class LoadCacheAction extends DatabaseCommand {
 
+	/**
+	 * How far ahead of the device clock, in milliseconds, a stored creation time may lie and still
+	 * be trusted. Ordinary clock synchronisation can set the clock back a little after a save.
+	 */
+	static final long CLOCK_TOLERANCE_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Creation time given to a reply whose real age cannot be known. The epoch makes it look as
+	 * old as possible.
+	 */
+	static final long UNKNOWN_CREATED_ON = 0L;
+
 	final WebCacheService service;
 	final String path;
 
@@ -33,6 +48,10 @@
 		this.path = path;
 	}
 
+	/**
+	 * Returns the CachedResponse for the path, or null for a cache miss. Its creation date is the
+	 * stored one, unless that lies too far in the future to be true.
+	 */
 	@Override
 	public final Object execute() {
 		String sqlQuery = "SELECT id, created_on, path FROM webservice_cache WHERE path = ? LIMIT 1 ";
@@ -42,7 +61,8 @@
 		if (cursor.moveToFirst()) {
 			long idValue = cursor.getLong(cursor.getColumnIndex("id"));
 			// created_on holds epoch milliseconds, as written by SaveCacheAction and
-			// RefreshCacheAction.
+			// RefreshCacheAction. The raw value is checked against the clock further down, once
+			// there is a body to return.
 			long createdOnValue = cursor.getLong(cursor.getColumnIndex("created_on"));
 			String pathValue = cursor.getString(cursor.getColumnIndex("path"));
 
@@ -79,7 +99,12 @@
 			if (StringUtils.isBlank(responseBody)) {
 				return null;
 			} else {
-				CachedResponse cachedResponse = new CachedResponse(pathValue, responseBody, new Date(createdOnValue), idValue);
+				long trustedCreatedOn = resolveCreatedOn(createdOnValue, System.currentTimeMillis());
+				if (trustedCreatedOn != createdOnValue) {
+					AppLog.debug("Cache row [" + idValue + "] is dated in the future [" + createdOnValue
+							+ "], treating its age as unknown");
+				}
+				CachedResponse cachedResponse = new CachedResponse(pathValue, responseBody, new Date(trustedCreatedOn), idValue);
 
 				return cachedResponse;
 			}
@@ -87,4 +112,19 @@
 		return null;
 	}
 
+	/**
+	 * Decides which creation time to report for a row. The row itself is left alone, because the
+	 * device clock may be the wrong one, and the stored time is good again once that is corrected.
+	 *
+	 * @param createdOn stored creation time in epoch milliseconds
+	 * @param now current time in epoch milliseconds
+	 * @return createdOn, or UNKNOWN_CREATED_ON if it lies beyond now plus the tolerance
+	 */
+	static long resolveCreatedOn(long createdOn, long now) {
+		if (createdOn > now + CLOCK_TOLERANCE_MS) {
+			return UNKNOWN_CREATED_ON;
+		}
+		return createdOn;
+	}
+
 }
